The date on this magazine frame cannot be changed by the user. City and country can be tapped and rewritten, but a tap on the date does nothing, so a photo with a wrong camera clock, or one that calls for different wording, keeps the date it was given. Let the user tap the date and edit it in the same way as the other two fields. Clearing the date should bring back the photo's own date, because its formatted wording is awkward to retype. City and country editing, and the automatic date format, should stay as they are.

The frame has three text fields, but only two take part in editing. The date is looked up and then left alone, and the comment beside it says as much: there is no click handler, so setPhotoTime is the only way it changes. The return path has the same gap, because setUserEditText compares the incoming view with tx_city and tx_country and ignores anything else. Both halves have to change. A handler alone would open an editor whose result is dropped, and a new branch alone would never be reached by a tap.

For the tap I follow the convention the city and country already have. The existing comment says those fields send the same flag values and index 0, so the date reports itself through editEventListener.onEditTextFocus with null, true, false and 0. I don't want to invent a different flag combination, since the receiving side probably interprets these values and a date typed as free text is no different from a typed city. It still has to be checked that the receiver treats the reported TextView generically and does not assume it is one of the two older fields.

The date differs from the others in one respect: its text is produced by formatting. Under Chinese it follows a pattern with unit characters, and otherwise it comes from DailyUtility.getEnglishFormatString. Someone who types over it and regrets it would have to reproduce that wording by hand. An empty edit is a natural way to ask for the automatic value again, so I treat null or a zero-length string for the date as a request to restore it.

To restore it I keep the formatted string and not the Date. Holding the Date would mean formatting again at restore time, which needs a shared helper and could give a different wording if the default locale has changed meanwhile. Storing the string in photoDateText puts back exactly what setPhotoTime last displayed. Both language branches already produce a String before calling setText, so they can assign the field and share a single setText after the condition. The pattern, the language test and the English helper call keep their results.

Take a photo time of 5 March 2014 under Chinese. Today the field shows 3月5日,2014年, and calling setUserEditText with tx_date and "Spring 2014" leaves it unchanged because no branch matches. With the new branch the field shows Spring 2014. A following call with tx_date and an empty string shows 3月5日,2014年 again, whereas today that call also does nothing.

A few edges need a decision. If the date is cleared before setPhotoTime has ever run, photoDateText is still null, and TextView displays null as empty text, which is a sensible result with nothing to restore. I don't trim the input, so a single space counts as text and gives a user who wants no visible date a way to get it. City and country keep accepting an empty string literally. A later setPhotoTime still overwrites whatever the date shows, typed text included, and that suits a frame being given another photo.

The tap has a visible side effect: the date becomes clickable, so it consumes touches that used to pass through it. It also relies on editEventListener being set before the first tap, the same requirement the comment already states for the other fields. I leave that contract alone and correct the comments that speak of two fields or of a date without a handler, including the class description.

A test should pin down that tapping the date reports tx_date with the flags above, that a typed date is displayed, that null and an empty string both restore the formatted date, and that clearing before any photo time leaves the field empty. It should also confirm that clearing the city still leaves the city blank, and that a view belonging to none of the three fields changes nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows a magazine-style frame with tappable city and country fields and a date line. Unlike the
+ * Shows a magazine-style frame with tappable city, country and date fields. Unlike the
  * other frames here, it does not change the logo for Chinese and does not set custom fonts. Each
  * tap is forwarded to editEventListener, and the edited text comes back through setUserEditText.
  * setGeometry and setPhotoTime fill the fields from the geocoder result and the photo time.
@@ -26,6 +26,9 @@
     TextView tx_country;
     TextView tx_date;
 
+    // The date as setPhotoTime last showed it, or null before the first call.
+    private String photoDateText;
+
     public MaganizeMaterialView6(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) getContext()
@@ -38,7 +41,7 @@
 
 
         // A tap reports this view and the field to editEventListener, which must be set before the
-        // first tap. Both fields send the same flag values and index 0.
+        // first tap. All three fields send the same flag values and index 0.
         tx_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,8 +59,15 @@
             }
         });
 
-        // The date has no click handler, so setPhotoTime is the only way it changes.
+        // The date is filled by setPhotoTime, and the user can replace it like the other fields.
         tx_date = (TextView) findViewById(R.id.tx_date);
+
+        tx_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editEventListener.onEditTextFocus(MaganizeMaterialView6.this, tx_date, null, true, false, 0);
+            }
+        });
 
         processTextViewShadow();
 
@@ -86,17 +96,18 @@
         // gets DailyUtility's English string.
         if (Locale.getDefault().getLanguage().compareTo("zh") == 0) {
             SimpleDateFormat f = new SimpleDateFormat("M月d日,yyyy年", Locale.getDefault());
-            String date_string = f.format(photoTime);
-            tx_date.setText(date_string);
+            photoDateText = f.format(photoTime);
         } else {
-            String date_string = DailyUtility.getEnglishFormatString(photoTime);
-            tx_date.setText(date_string);
+            photoDateText = DailyUtility.getEnglishFormatString(photoTime);
         }
+        tx_date.setText(photoDateText);
     }
 
     /**
-     * Only the two tappable fields are matched, by reference. Other views, including the date, are
-     * ignored.
+     * The three tappable fields are matched by reference, and other views are ignored. City and
+     * country take the text as it is. An empty or null date puts the photo's own date back, so a
+     * typed date can be undone. Before setPhotoTime has run there is none, and the date is left
+     * empty.
      */
     public void setUserEditText(TextView edit, String text) {
 
@@ -104,6 +115,12 @@
             tx_city.setText(text);
         } else if (tx_country == edit) {
             tx_country.setText(text);
+        } else if (tx_date == edit) {
+            if (text == null || text.length() == 0) {
+                tx_date.setText(photoDateText);
+            } else {
+                tx_date.setText(text);
+            }
         }
     }
 
